The colour helpers can turn a guid into a name, but nothing turns a name back into a guid. The only name search is a "contains" LIKE search that strips quotes and matches partial names. Callers need an exact, case-insensitive lookup of a live colour's guid, for example to check whether a typed colour already exists.

Today the static helpers go in one direction only. `getColourNameByID` and `getColourByID` bind a guid into `STR_GET` and read the row back. The only query that starts from a name is `STR_GS_COLOURS`, and it does not suit an exact lookup. It splices the fragments into `'%...%'` patterns, so "Red" also matches "Dark Red". It removes every single quote, so "O'Neil" becomes "ONeil". An empty fragment matches every non-null name. A caller that wants to know whether a colour with a given name is already recorded has no reliable way to ask.

I want a new query constant beside the others, with the same `[schema_name]` placeholder and a matching `getSTR_` style getter. I also want a static lookup that follows the pattern of `getColourNameByID`. The name is bound with `setString` to a `?` rather than spliced into the text, so quotes in it are compared literally and need no stripping. Comparing `UPPER(name) = UPPER(?)` makes the match ignore letter case, the same way `STR_GET_ALL` sorts. I add `flag_delete <> 1`, mirroring `STR_GET_LIST`, so a soft-deleted colour does not count as existing. Like that list, this means rows with a NULL `flag_delete` are not found. If two live rows share a name, `order by guid` makes the lowest guid win, so the result is deterministic.

The method follows the file's error convention. Failures go to `printStackTrace` and `Debugger.debugForm`, and the method returns a sentinel instead of throwing. I use -1 as the sentinel, which is probably safe because guids are positive. A null name binds as NULL, `UPPER(NULL) = ...` is never true, and the result is -1 with no exception.

Some examples: a live row (guid 7, "Red") looked up with "red" gives 7, while "Re" gives -1. By contrast, `STR_GS_COLOURS` with "Re" would have returned guid 7. A name such as "l'Étoile" stored with its quote is found as typed. A test should pin down case-insensitivity, that partial names do not match, that deleted rows are excluded, and that the result is -1 for a missing name.

@@ -34,6 +34,11 @@
      * Includes deleted rows; UPPER makes the name ordering ignore letter case.
      */
     private final static String STR_GET_ALL            = "SELECT * FROM [schema_name].colour order by UPPER(NAME)";
+    /**
+     * Exact, case-insensitive match on a live row's name; the name is bound to the "?", so quotes
+     * are compared as typed. The lowest guid wins when names repeat.
+     */
+    private final static String STR_GET_BY_NAME        = "SELECT guid FROM [schema_name].colour WHERE UPPER(name) = UPPER(?) AND flag_delete <> 1 order by guid";
 
     /**
      * Selects guids whose name contains either fragment; because the fragments are spliced into
@@ -158,6 +163,31 @@
         return value;
     }
 
+    public static String getSTR_GET_BY_NAME(String schemaName) {return STR_GET_BY_NAME.replace("[schema_name]", schemaName);}
+
+    /**
+     * Gives the guid of the live colour whose name equals colourName ignoring letter case, or -1
+     * when there is no such row, colourName is null or an error occurs.
+     */
+    public static int getColourIDByName(String colourName,
+                                        Connection conn,
+                                        String schema_name,
+                                        Debugger debugger) {
+        int value = -1;
+        try (PreparedStatement prepStat = conn.prepareStatement(getSTR_GET_BY_NAME(schema_name))) {
+            prepStat.setString(1, colourName);
+            ResultSet rs = prepStat.executeQuery();
+            if (rs.next()) {
+                value = rs.getInt("guid");
+            }
+            rs.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Debugger.debugForm(ex.getLocalizedMessage(), ex.getStackTrace());
+        }
+        return value;
+    }
+
     /**
      * Yields null if the guid has no row or any exception is thrown; otherwise a DBColour whose
      * connection is set to conn.
